The push.dat log is line-oriented: each call appends one message followed by a newline. When the file is trimmed, though, the cut falls at a raw byte position. copyFile cuts at exactly 512 KiB and testCopyFile cuts at half the length. As a result, the surviving log almost always begins with the tail of a broken line, and with a multi-byte character that tail can be split in the middle.

Trimming should keep only whole lines, starting at the first line that begins at or after the cut point. Everything else should stay as it is: the same cut points, the same temp-file handling, and the same return and exception behaviour. Both trimming paths should share one implementation.

Both trimming methods work the same way today. Each opens the file with a RandomAccessFile in "rw" mode outside the try, seeks to a byte position, and copies the rest into filename + "_temp". It then closes both streams, deletes the original and renames the temp file over it. copyFile seeks to the fixed 524288L. testCopyFile seeks to length / 2. Nothing in either method looks at the bytes around the seek position, so the cut lands wherever that number points.

That does not fit what this class writes. Per the class header, saveLogFile appends one line per call and rotates through copyFile once the file reaches 1 MiB. The file is therefore a sequence of newline-terminated records. A cut at an arbitrary byte almost never falls on a record boundary, so after almost every rotation the first line of push.dat is a fragment of some older message.

The writer uses the platform default charset, which on Android is UTF-8. A fragment can therefore begin in the middle of a multi-byte character. Anything that later reads the file line by line, or decodes it, sees garbage at the top. The header comment even says the rotated file keeps "everything after the first 512 KiB", and that is exactly the problem: it keeps bytes, not records.

The cut point itself is fine, and the task is not to change how much is kept. What has to change is the snap to a line boundary. From the requested offset, I move forward to the first position where a line begins. That is either offset 0, or the byte right after a '\n'. Scanning for the byte '\n' is safe in UTF-8, because that byte value never appears inside a multi-byte sequence. Snapping to the next newline therefore also fixes the split-character case without decoding anything.

I snap forward rather than backward. Moving back to the start of the straddling line would keep more than the method promises; for copyFile at the threshold that could be more than 512 KiB. Moving forward only ever drops the one partial record and keeps the kept size at or below today's.

If the byte just before the offset is already a '\n', the offset is itself a line start and must be kept as is. Otherwise the first whole line would be thrown away for no reason. I check that byte first. Only if it is something else do I read forward in 1024-byte chunks, the same buffer size the copy loop uses. Reading byte by byte through RandomAccessFile would mean a system call per byte over what could be a very long line.

The two public methods duplicate the entire copy, close, delete and rename sequence. Rather than patch the seek in both, I make copyFile and testCopyFile keep their opening lines and hand the already-open RandomAccessFile to one private helper, keepLinesFrom, together with their offset. The body that used to sit in copyFile's try becomes the helper's body. testCopyFile loses its duplicate copy.

I pass the open file rather than just the filename on purpose. The opening then stays outside any try in the public methods, so an open failure is still thrown to the caller. testCopyFile keeps reading the length from that same handle. The try-with-resources that names inputFile still works, because the parameter is effectively final.

One small point is new. Finding the line start does I/O before the try-with-resources takes ownership of the file. If that throws, I close the input and rethrow the IOException. The old seek outside the try could throw the same way, but it leaked the handle. The exception reaching the caller stays the same.

Several edge cases stay as they are. An offset of 0 or less returns 0, so an empty file still keeps nothing. An offset at or past the length returns the length. copyFile on a file shorter than 512 KiB therefore still produces an empty copy, just as seeking past the end did before. If no newline follows the offset, the result is the length and nothing is kept. Every record saveLogFile writes ends in "\n", so this only happens when a single line straddles the cut and runs to the end.

The return values do not change. On success the helper still returns the temp File, whose path no longer exists after the rename; I keep that remark in testCopyFile's doc. Failures inside the try still log through Log.v and return null. The 1 MiB check and the rebuild of the path in saveLogFile need nothing new. I correct the class header and the offset comments, because they currently state byte-exact results that no longer hold.

Take the 15-byte file "aaaa\nbbbb\ncccc\n", where the newlines sit at positions 4, 9 and 14. testCopyFile computes 15 / 2 = 7. Today it seeks to 7 and keeps "bb\ncccc\n", eight bytes starting with the fragment "bb". With the snap, byte 6 is 'b', not a newline, so the scan from 7 finds the '\n' at 9. The kept part starts at 10 and is "cccc\n", five bytes of whole lines.

For copyFile, take a log of 100-byte records (99 characters plus newline) that has grown to 1,048,600 bytes, so the 1 MiB check fires. Lines start at multiples of 100, so offset 524288 is 88 bytes into the line starting at 524200. Today the rotated file keeps 524,312 bytes and opens with a 12-byte fragment. After the change the scan finds the newline at 524299. The copy starts at 524300 and keeps 524,300 bytes, beginning with a complete record.

A test should pin down these two cases and the boundary cases. An offset exactly at a line start must keep that line. This is the case where the byte at offset − 1 is '\n', for example "ab\ncd\n" with testCopyFile cutting at 3. An empty file stays empty. A file shorter than 512 KiB still rotates to empty through copyFile. A file whose tail is a single unterminated line after the cut keeps nothing. The test should also confirm that the _temp file is gone afterwards and that the original path holds the trimmed content.

@@ -2,8 +2,10 @@
  * Keeps a general append-only log in a file whose path is LinkState.lastMessage followed by
  * "push.dat", using the same pattern as the error log helper. The class is a lazily created
  * singleton. saveLogFile appends one line per call and rotates the file by calling copyFile once
- * it has reached 1 MiB. copyFile keeps everything after the first 512 KiB. testCopyFile instead
- * keeps the second half of the file, whatever its size. getProcessLogFile and deleteProcessLogFile
+ * it has reached 1 MiB. copyFile keeps the whole lines that start at or after the first 512 KiB.
+ * testCopyFile instead keeps the whole lines of the second half of the file, whatever its size.
+ * Both share one trimming path, so the kept file never starts with a fragment of an older line.
+ * getProcessLogFile and deleteProcessLogFile
  * rebuild the path from the current LinkState.lastMessage on every call.
  */
 package com.baidu.waimai.link.util;
@@ -53,18 +55,56 @@
 
     /**
      * Replaces the file with its second half by copying it to a _temp file, deleting the original
-     * and renaming the copy. Open failures throw, while failures during the copy are logged and
-     * return null.
+     * and renaming the copy. The kept part begins at a line start, so its first line is never a
+     * fragment. Open failures throw, while failures during the copy are logged and return null.
+     * The returned File still points at the _temp path, which no longer exists once the rename
+     * succeeds.
      */
     public File testCopyFile(String filename) throws Exception
     {
 
         RandomAccessFile inputFile = new RandomAccessFile(filename, "rw");
         long length = inputFile.length();
-        // The split point comes from the current length. A 1000-byte file keeps bytes 500 to 999.
-        // A 1001-byte file seeks to 500 because of integer division and keeps 501 bytes. An empty
-        // file keeps nothing.
-        inputFile.seek(length / 2);
+        // The split point comes from the current length and then moves forward to the next line
+        // start. A 1000-byte file is cut at 500 or later. A 1001-byte file also starts from 500
+        // because of integer division. An empty file keeps nothing.
+        return keepLinesFrom(filename, inputFile, length / 2);
+    }
+
+    /**
+     * Replaces the file with everything after its first 512 KiB, starting at the first whole line
+     * at or after that offset. Open failures throw, while failures during the copy are logged and
+     * return null.
+     */
+    public File copyFile(String filename) throws Exception
+    {
+
+        // Opening happens outside the try, so a failure to open is thrown to the caller.
+        // saveLogFile catches it.
+        RandomAccessFile inputFile = new RandomAccessFile(filename, "rw");
+        // A fixed 512 KiB offset, independent of the file size. The cut then moves forward to the
+        // next line start, so a 1,048,576-byte file at the threshold keeps at most 524,288 bytes.
+        // A file shorter than the offset produces an empty copy.
+        return keepLinesFrom(filename, inputFile, 524288L);
+    }
+
+    /**
+     * Copies the opened file, from the first line that begins at or after the offset, into a
+     * _temp file, deletes the original and renames the copy over it. The input is closed however
+     * this ends. A failure while finding the line start is thrown, while failures during the
+     * copy, delete or rename are logged and return null.
+     */
+    private File keepLinesFrom(String filename, RandomAccessFile inputFile, long offset) throws Exception
+    {
+        try
+        {
+            inputFile.seek(findLineStart(inputFile, offset));
+        }
+        catch (IOException e)
+        {
+            inputFile.close();
+            throw e;
+        }
         File tempfile = new File(filename + "_temp");
         // Both files are closed however the copy ends.
         try (inputFile; OutputStream output = new FileOutputStream(tempfile))
@@ -76,48 +116,6 @@
                 output.write(buffer, 0, length2);
             }
             output.flush();
-            // Both files are closed before the original is deleted and the copy is renamed over
-            // it.
-            inputFile.close();
-            output.close();
-
-            new File(filename).delete();
-
-            tempfile.renameTo(new File(filename));
-
-            // The returned File still points at the _temp path, which no longer exists once the
-            // rename succeeds.
-            return tempfile;
-        }
-        catch (Exception e)
-        {
-            Log.v(TAG, e.toString());
-            tempfile = null;
-        }
-
-        return tempfile;
-    }
-
-    public File copyFile(String filename) throws Exception
-    {
-
-        // Opening happens outside the try, so a failure to open is thrown to the caller.
-        // saveLogFile catches it.
-        RandomAccessFile inputFile = new RandomAccessFile(filename, "rw");
-        // A fixed 512 KiB offset, independent of the file size. A 1,048,576-byte file at the
-        // threshold keeps 524,288 bytes. A file shorter than the offset produces an empty copy.
-        inputFile.seek(524288L);
-        File tempfile = new File(filename + "_temp");
-        // Both files are closed however the copy ends.
-        try (inputFile; OutputStream output = new FileOutputStream(tempfile))
-        {
-            byte[] buffer = new byte[1024];
-            int length2;
-            while ((length2 = inputFile.read(buffer)) != -1)
-            {
-                output.write(buffer, 0, length2);
-            }
-            output.flush();
             inputFile.close();
             output.close();
 
@@ -136,6 +134,46 @@
         }
 
         return tempfile;
+    }
+
+    /**
+     * Returns the position of the first line that begins at or after the offset. A line begins at
+     * position 0 or right after a '\n'. When no line begins there before the end, the length is
+     * returned, so nothing is kept. Looking for the '\n' byte is safe in UTF-8, because that byte
+     * never occurs inside a multi-byte character.
+     */
+    private long findLineStart(RandomAccessFile file, long offset) throws IOException
+    {
+        long length = file.length();
+        if (offset <= 0)
+        {
+            return 0L;
+        }
+        if (offset >= length)
+        {
+            return length;
+        }
+        file.seek(offset - 1);
+        if (file.read() == '\n')
+        {
+            return offset;
+        }
+        // The single read above leaves the file pointer at the offset.
+        byte[] buffer = new byte[1024];
+        long position = offset;
+        int count;
+        while ((count = file.read(buffer)) != -1)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                if (buffer[i] == '\n')
+                {
+                    return position + i + 1;
+                }
+            }
+            position += count;
+        }
+        return length;
     }
 
     /**
